The form cycler's list of field descriptors can only be replaced as a whole today, both on the builder and on a built details object. Code that gathers fields step by step, for example one per layout section, has to keep its own list and hand the complete collection over at the end. Calling the builder's setter a second time silently drops whatever was set before. Wanted: a way to append one or more descriptors to the fields already chosen, on the builder and on an existing details object, keeping their order. Null descriptors should never end up in the list.

Both ways of supplying fields to show go through full replacement. The builder's customFormFieldsToShow(Collection) and the instance's setCustomFormFieldsToShow(Collection) each swap in a fresh ArrayList built from the argument, or an empty one for null. That is right for "set the whole list", but it is the only option. A caller that learns the wanted descriptors piece by piece has two choices. It can collect them itself and call the setter once. Or it can reach in through getCustomFormFieldsToShow, which hands back the live list. The first is extra bookkeeping. The second leans on an aliasing detail that the getter's comment only warns about.

The trap is easy to fall into with the builder. A chain like builder().customFormFieldsToShow(List.of(a)).customFormFieldsToShow(List.of(b)).build() reads as if it shows a and b. It yields a list holding only b, because the second call throws away the first. Nothing in the builder lets a chain accumulate. That is the gap I want to close. It belongs to this class's own job, an ordered list of descriptors to cycle through.

I add append methods named addCustomFormFieldsToShow, in two forms: a varargs form for a few descriptors at hand, and a Collection form for a batch. Both go on the builder and on the details class itself. The builder forms return the builder so they chain like the existing setters. The instance forms return void, matching setCustomFormFieldsToShow. Appending keeps argument order after the entries already present. Order matters here because this is the sequence the cycler walks.

All four methods share one private static helper, appendNonNull. It takes the target ArrayList and a source Collection, returns at once when the source is null, and otherwise adds each non-null element in turn. The varargs forms wrap their array with Arrays.asList, which is already imported, and pass null through when the array itself is null. The helper sits on the outer class, and the static nested builder can call it directly, so no logic is duplicated.

I considered having the append methods build the combined collection and then call the existing setters. That costs a second full copy per call for no gain. It would also keep the setters' rule of passing null elements straight through, and that rule is exactly what I want to avoid for appends. A null descriptor in a list of fields to display has no meaning. It would only surprise whatever renders the cycler later. So appends skip nulls quietly, the same way the setters treat a null collection as "nothing". The setters keep their current behaviour. I leave them alone because callers may rely on exactly what they store today.

Appends are always safe against a null target, and I want that pinned down. The builder's list starts as an empty ArrayList, and its setter never leaves it null. On the instance, the builder constructor copies the builder's list, the copy constructor keeps its initial empty list or copies a non-null one, and setCustomFormFieldsToShow never stores null. So the helper can add to the target without a guard.

Isolation after build() holds as well. The constructor taking the builder still copies the builder's list into a new ArrayList. Appending to a builder that has already built something therefore leaves the earlier result untouched, and the comment in that constructor stays true. Appending on an instance mutates that instance's own list, so its equals and hashCode change just as they do after setCustomFormFieldsToShow. Copies taken earlier through copy() are not affected, because the copy constructor made its own ArrayList.

Two examples with descriptors a, b and c. Today, builder().customFormFieldsToShow(List.of(a)).customFormFieldsToShow(List.of(b, c)).build() shows [b, c]. With the change, builder().customFormFieldsToShow(List.of(a)).addCustomFormFieldsToShow(b, null, c).build() shows [a, b, c]: the null is skipped and the order is kept. On an instance already showing [a], addCustomFormFieldsToShow(List.of(b)) gives [a, b]. addCustomFormFieldsToShow() with no arguments leaves [a] as it is.

One edge to note: a bare null literal passed to addCustomFormFieldsToShow matches both the array and the Collection overload, so the compiler rejects it as ambiguous. Typed nulls still reach the helper and add nothing. I find that acceptable, since nobody has a reason to append a literal null. Existing callers are unaffected: the tests build details with builder().build(), the display type refers only to the class, and no existing method signature or default changes. I also extend the header comment to mention appending, since it currently presents the setters as the only way the list is filled.

Tests should cover these cases. Appending on the builder after a setter keeps both parts, in order. Null entries and a null array or collection add nothing. Appending to a builder after build() does not change the object already built. Appending on an instance changes its equals result against a copy taken before the append.

@@ -2,8 +2,10 @@
  * View details for a form cycler display: an image placement plus an ordered list of data field
  * descriptors to show. Instances come from builder(), whose setters turn null into NONE or an
  * empty list, or from the copy constructor behind copy(). Both paths give the new object its own
- * ArrayList, so later edits to the source collection do not reach it. equals and hashCode add
- * these two fields to the superclass comparison.
+ * ArrayList, so later edits to the source collection do not reach it. Descriptors can also be
+ * appended after those already chosen, on the builder or on a built instance, without replacing
+ * the list; null descriptors are skipped when appending. equals and hashCode add these two fields
+ * to the superclass comparison.
  */
 package com.renlavex.api.layout;
 
@@ -49,6 +51,22 @@
         } else {
             this.customFormFieldsToShow = new ArrayList<>(customFormFieldsToShow);
         }
+    }
+
+    /**
+     * Appends the given descriptors after those already shown, keeping their order. A null array
+     * adds nothing and null entries are skipped, so the list never gains a null from this call.
+     */
+    public void addCustomFormFieldsToShow(DataFieldDescriptor... descriptors) {
+        appendNonNull(customFormFieldsToShow, descriptors == null ? null : Arrays.asList(descriptors));
+    }
+
+    /**
+     * Collection form of the append above; a null collection adds nothing and null entries are
+     * skipped.
+     */
+    public void addCustomFormFieldsToShow(Collection<DataFieldDescriptor> descriptors) {
+        appendNonNull(customFormFieldsToShow, descriptors);
     }
 
     @Override
@@ -91,6 +109,17 @@
         return customFormFieldsToShow;
     }
 
+    private static void appendNonNull(ArrayList<DataFieldDescriptor> target, Collection<DataFieldDescriptor> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataFieldDescriptor descriptor : source) {
+            if (descriptor != null) {
+                target.add(descriptor);
+            }
+        }
+    }
+
     public enum RecordImagePlacement {
         NONE(0, "No Image"),
         LEFT(1, "Left Image"),
@@ -156,6 +185,20 @@
         }
 
 
+        /**
+         * Appends to the descriptors already given to this builder instead of replacing them, so a
+         * field list can be assembled across several calls. Null entries are skipped.
+         */
+        public FormCyclerDetailsBuilder addCustomFormFieldsToShow(DataFieldDescriptor... descriptors) {
+            appendNonNull(customFormFieldsToShow, descriptors == null ? null : Arrays.asList(descriptors));
+            return this;
+        }
+
+        public FormCyclerDetailsBuilder addCustomFormFieldsToShow(Collection<DataFieldDescriptor> descriptors) {
+            appendNonNull(customFormFieldsToShow, descriptors);
+            return this;
+        }
+
         public FormCyclerDetails build() {
             return new FormCyclerDetails(this);
         }
